The first MainActivity test taps both success buttons on one PayActivity, so the second button is pressed on a screen that has already finished. A real cashier can never do that. Nothing checks that a button actually closes the pay screen either. Each result button should be exercised on its own live pay screen, and the test should fail if a button leaves the pay screen open.

Today `returnResult` taps a button on the pay activity and hands its result code and intent to MainActivity through `receiveResult`. It never looks at whether the pay activity finished. In the sign-in test one `PayActivity` serves both buttons. `btn_success_added` is tapped first, which presumably sets a result and finishes. `btn_success_new` is then tapped on that same finishing activity. Robolectric still runs the click listener, so the test passes. But it describes a sequence the app cannot produce.

This leaves a gap. Suppose `btn_success_new` set its result and forgot to call `finish()`. The result would still arrive, the form would still read "", "", "28", "150.5", and the test would pass. Asserting `isFinishing()` inside `returnResult` closes that gap for every button, including `btn_edit_pay` in the edit test. That check only means something if the activity was live before the tap. With one shared instance, it would already be true for the second button no matter what that button does. So both parts belong together: the check in the helper, and a fresh pay screen for `btn_success_new`.

I build the second screen from the same `payIntent`. That is the intent MainActivity sent, and the one `receiveResult` pairs the answer with. It goes through the same wait on `lay_success_buttons` as the first. The account from StandIn and the earlier sign-in should probably let a second payment succeed the same way. If it instead ended on the error buttons, the wait would time out and make that plain.

I considered checking the result code as well. But what code `btn_edit_pay` sets is not something these lines show, and the form assertions already pin what each result carries. So finishing is the one extra fact I assert.

Walking through the first test with the new lines: `btn_success_added` on the first screen finishes it and leaves "+79001234567", the picked end date text, "", "". A second screen is then paid, and `btn_success_new` on it finishes that one and leaves "", "", "28", "150.5". Before the change a non-finishing `btn_success_new` gave the same form and passed. After it, `isFinishing()` is false on the fresh activity and the test fails. The edit test needs no other change: its single pay screen now also has to finish on `btn_edit_pay` before the form is compared. The comment that described both buttons together is split so that each part stays true.

@@ -94,6 +94,9 @@
 
     private static void returnResult(MainActivity main, Intent payIntent, Activity pay, int button) {
         Screen.tap(pay.findViewById(button));
+        // Every result button closes the pay screen; the callers tap it on a screen that has not
+        // finished yet, so this shows that the button itself finished it.
+        assertTrue(pay.isFinishing());
         // Hands PayActivity's result code and intent to MainActivity as if it had finished, which
         // runs onActivityResult.
         shadowOf(main).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -121,11 +124,14 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         // Waits until the payment has gone through and the success buttons are on screen.
         Screen.until(() -> pay.findViewById(R.id.lay_success_buttons).isShown());
-        // btn_success_added returns only the phone and end date, so day and amount are emptied;
-        // btn_success_new then returns only day and amount, so phone and end date are emptied.
+        // btn_success_added returns only the phone and end date, so day and amount are emptied.
         returnResult(main, payIntent, pay, R.id.btn_success_added);
         assertForm(main, "+79001234567", endDateText, "", "");
-        returnResult(main, payIntent, pay, R.id.btn_success_new);
+        // That pay screen has finished, so btn_success_new is tapped on a second one started with
+        // the same intent; it returns only day and amount, so phone and end date are emptied.
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        Screen.until(() -> again.findViewById(R.id.lay_success_buttons).isShown());
+        returnResult(main, payIntent, again, R.id.btn_success_new);
         assertForm(main, "", "", "28", "150.5");
     }
 
